On the favorites screen, paging ends silently. Once the last page has arrived, load-more is switched off with no message, so someone pulling for more cannot tell the end of the list from a gesture that did nothing. Show a brief message when a follow-up page turns out to be the last. A list that fits on its first page should stay quiet, as should the empty screen.

Paging ends in two places in the success callback. If the reply carries a page size and the parsed page has fewer rows than that, load-more is switched off. If the page comes back empty and it is not the first one, the same two list view calls run. Neither branch says anything to the user. The empty case is the more awkward one, because the pull produces no new rows and the gesture then stops working, which looks much like a fault.

Both branches mean the same thing, so I want one private method that ends paging, and both should call it. It keeps the two existing calls in their present order and then decides whether to speak. Putting a toast directly in each branch would repeat the wording and the first-page condition, and the two copies could drift apart. A toast suits this better than a permanent footer row: the screen already reports failures through ToastHelper, and a footer would have to coexist with whatever CustomListView probably draws for its own load-more area.

The condition is that the page counter is above 1. In the short-page branch the counter still holds the number of the page just parsed, because page++ runs further down in the same block. In the empty-page branch the counter does not move at all, and the first page has already gone to showEmpty(6). That ordering matters: if the call came after the increment, a short first page would be announced as well. I want this written down beside the short-page call, where a later reader might be tempted to move it.

Take a page size of 10. A user with 17 favorites gets 10 rows and then 7. Today the second page turns load-more off without a word; with the new method it does the same and also shows "没有更多收藏了". A user with 7 favorites gets one short page with the counter at 1, so load-more goes off quietly, just as it does now. With exactly 20 favorites, the second page is full and nothing is announced; the next pull returns an empty page with the counter at 3, and the message appears then. A null page size follows that same route, since only an empty page can end paging there. The comment over the empty-page branch says that an empty later page just ends paging, so it has to mention the message too.

Tests should pin down four replies: a short first page gives no message, a short second page gives one, an empty second page gives one, and an empty first page shows only the empty view. In the first three, load-more must end up off. MineFragment opens this screen with a plain Intent and has nothing to adapt. One limit I accept is that two load-more requests in flight together could both come back empty and show the message twice, which is harmless.

@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Turns load-more off once the server has no further rows. Both ways of reaching the end, a
+     * short page and an empty page, come through here.
+     */
+    private void endPaging() {
+        listView.setPullLoadEnable(false);
+        listView.setFooterDividersEnabled(false);
+        // Only a user who has asked for more gets the message. A list that fits on page 1 ends
+        // quietly.
+        if (page > 1) {
+            ToastHelper.getInstance(this).showToast("没有更多收藏了");
+        }
+    }
+
     private void loadFavoriteGoods(){
         try {
             // Created lazily so the first call has a list even before any page succeeds.
@@ -195,8 +209,9 @@
                                         // 7 turns off load-more. A null pageSize leaves load-more
                                         // on until an empty page arrives.
                                         if (httpResultModel.getPageSize() != null && jsonArray.size() < httpResultModel.getPageSize()) {
-                                            listView.setPullLoadEnable(false);
-                                            listView.setFooterDividersEnabled(false);
+                                            // Must run before page goes up below, so that page is
+                                            // still the number of the page just parsed.
+                                            endPaging();
                                         }
                                         // The first non-empty page attaches the adapter and
                                         // reveals the content; later pages only notify the
@@ -211,12 +226,12 @@
                                         page++;
                                     } else {
                                         // An empty first page means there are no favorites at all,
-                                        // while an empty later page just ends paging.
+                                        // while an empty later page ends paging and tells the user
+                                        // so.
                                         if (page == 1) {
                                             loadingLayout.showEmpty(6);
                                         } else {
-                                            listView.setPullLoadEnable(false);
-                                            listView.setFooterDividersEnabled(false);
+                                            endPaging();
                                         }
                                     }
                                 }
